The log file written through this formatter loses or garbles information when something goes wrong. An exception's stack trace is glued directly onto the end of the message text. For failures whose cause chain includes an UnknownHostException, the trace disappears completely. Messages logged with parameters show their raw placeholders instead of the values. Those three cases are exactly what a log file is for.

Log lines should always show the substituted message. The exception trace should start on its own line and must never be silently dropped. Each record should still end with a single newline.

Right now getMessageText takes record.getMessage() and, if the record carries a Throwable, appends Log.getStackTraceString(record.getThrown()) straight after it. The comment above that line admits there is no separator. format then adds a single '\n'. The formatter is installed on the file handler of the document reader, so this output ends up in a log file that someone reads after a failure. These are the lines that matter most.

There are three problems, and all of them sit inside getMessageText. First, with no separator, a message "load failed" and an IOException("disk") come out as "load failedjava.io.IOException: disk" followed by the frames. The message's last word and the exception class run together, which is hard to read and hard to search for. Second, Log.getStackTraceString returns an empty string on purpose when the throwable's cause chain contains an UnknownHostException. That is the platform's choice for logcat, but here it means a network failure logged at SEVERE leaves only " E/sync failed" in the file, with no exception class, message or frames. Third, record.getMessage() is the raw message pattern. A record logged as "opened {0}" with the parameter "a.pdf" is written as "opened {0}", and the parameter never appears.

For the parameters, the base class already has the right tool. Formatter.formatMessage applies the record's resource bundle if there is one. It substitutes parameters only when the record has some and the pattern contains one of the "{0" to "{3" markers. Otherwise it returns the message untouched. So the documented example "{start} ready" still prints literally, because "{start}" is not one of those markers, and a record without parameters prints exactly as before. A null message also stays null and still becomes the text "null", as it does today. I prefer this to calling MessageFormat myself, because formatMessage already handles the guards and falls back to the raw pattern if formatting throws.

For the trace, I want one helper that turns a Throwable into text. It keeps using Log.getStackTraceString in the normal case, so ordinary traces look the same as now. When that call returns an empty string, it prints the trace itself through a StringWriter and PrintWriter. That is the only way to get the UnknownHostException case into the file, because the platform call will never return it. I could drop Log.getStackTraceString entirely and always use printStackTrace, but keeping it for the common path changes the least. Checking for null as well as empty costs nothing. The helper needs imports for java.io.PrintWriter and java.io.StringWriter. I make it public final like the other helpers here, so it can be tested on its own.

The helper also strips trailing line breaks from the trace. A printed trace ends with its own line break, and format appends another '\n', so today every record whose trace is not empty ends with a blank line. With a '\n' placed before the trace, stripping the trailing break gives a clean layout. The message line comes first, the trace lines follow, and the record ends with exactly the one newline that format adds. I strip both '\n' and '\r' in a loop, so this works whatever line separator the writer uses.

Now the examples. For the IOException case, the present lines give "<timestamp> E/load failedjava.io.IOException: disk", then the frames, then an empty line. The new lines give "<timestamp> E/load failed", a newline, "java.io.IOException: disk", the frames, and a single final newline. For a parameterised INFO record, present output is "<timestamp> D/opened {0}" and new output is "<timestamp> D/opened a.pdf". For an UnknownHostException, the present output has nothing after the message, and the new output contains the full trace.

There is one edge case to be honest about. When a record has parameters and a "{0"-style marker, MessageFormat treats single quotes as escape characters. So a message like "can't open {0}" would lose its apostrophe. That applies only to records that already use placeholders, and today those show raw placeholders anyway, so I accept it. Levels, priority tags, the timestamp pattern and the prefix layout stay as they are. The call in DocumentReaderBase that constructs the formatter and sets it on the handler keeps working unchanged. The class header comment and the Javadoc on format describe the output, so both need updating to mention the filled-in parameters and the trace on the following lines.

A test should pin down four things. A record with a Throwable produces the message, then '\n', then the exception's toString at the start of the next line. The output ends in a single '\n' with no blank line before it. A Throwable wrapping an UnknownHostException still produces text containing "java.net.UnknownHostException". A record with message "opened {0}" and parameter "a.pdf" formats as "opened a.pdf", while "{start} ready" with no parameters stays exactly "{start} ready".

@@ -1,12 +1,15 @@
 /*
  * java.util.logging formatter that renders each record as one line: timestamp, a one-letter
- * priority tag, the message and any exception stack trace, ending with a newline. SEVERE maps to
- * E, WARNING to W, and every other level to D.
+ * priority tag and the message with its parameters filled in, ending with a newline. When the
+ * record carries an exception, its stack trace follows on the next lines. SEVERE maps to E,
+ * WARNING to W, and every other level to D.
  */
 package app.util;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,17 +44,42 @@
     }
 
     public final String getMessageText(LogRecord record) {
-        String message = record.getMessage();
-        if (record.getThrown() != null) {
-            // The stack trace text is appended directly after the message with no separator.
-            message += Log.getStackTraceString(record.getThrown());
+        // formatMessage() applies the record's resource bundle and substitutes any {0}-style
+        // parameters, which getMessage() would leave as raw placeholders.
+        String message = formatMessage(record);
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            // The stack trace starts on its own line so the exception class is not glued to
+            // the last word of the message.
+            message += '\n' + formatThrown(thrown);
         }
         return message;
     }
 
+    public final String formatThrown(Throwable thrown) {
+        String trace = Log.getStackTraceString(thrown);
+        if (trace == null || trace.isEmpty()) {
+            // Log.getStackTraceString() deliberately returns an empty string when the cause
+            // chain holds an UnknownHostException; print the trace directly so the failure
+            // is not dropped from the log file.
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            thrown.printStackTrace(printer);
+            printer.flush();
+            trace = writer.toString();
+        }
+        // Drop the trace's trailing line break so the record ends with exactly one newline
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
     /**
      * A record produced by BaseLogger comes out as "<timestamp> D/[app.Foo]: {start} ready"
-     * followed by a newline.
+     * followed by a newline. A record carrying an exception continues on the following lines
+     * with its stack trace, and the whole record still ends with a single newline.
      */
     @Override
     public String format(LogRecord record) {
